Submitting an agent application posts whatever the form holds. A blank name or a malformed phone number goes to the server, and the user only learns about it after a network round trip, from whatever info text comes back. The app should catch an empty name or an obviously wrong mobile number itself, show a clear message, and not send the request.

Today `submitApplication` builds the "sub" request straight from its arguments. It sends name as realname, tel as tel, levelId as level and remark as content, and it executes through `BaseCallback` with the loading flag set to true. Nothing checks the values first. An empty name or a phone number with a stray character still costs a request and probably a loading indicator. Then it depends on the server rejecting it and returning readable text in `info`. If the server is lenient, a useless application gets stored. Whether the activity checks anything before calling in is unclear; it passes the four values straight through, so the presenter is the natural single place for this rule.

I want the check to run before any OkGo call is built. When it fails, the error goes through the same `view.showError` path the callbacks already use, so the activity needs no new view method and shows the message just as it shows server errors. I keep the rules in a small private method that returns the message or null. `submitApplication` then stays a single early return followed by the unchanged request chain. I considered adding a new view callback for field-level errors, for example to highlight the offending input. That would force a change to the view interface and to the activity, while `showError` with a string is already enough.

The rules stay deliberately narrow. A name that is null, empty or only whitespace is rejected. The phone number, after trimming, must be exactly eleven digits. That fits the mobile numbers this endpoint's users most likely have, though it still has to be checked against the real user base. I do not validate levelId, because I cannot be sure 0 is never a real id. The remark stays optional. The values sent are still the raw arguments, not trimmed copies, so what reaches the server for valid input is byte for byte what it gets today. The javadoc on `submitApplication` needs a sentence saying that the fields are checked first and nothing is posted on failure.

Take name "Lee" and tel "138 0013 8000". Today the request goes out with tel "138 0013 8000", and the outcome depends on the server. With the check, the trimmed value still contains spaces, so `view.showError("Please enter a valid 11-digit mobile number")` runs and no request is sent. With name "  " and tel "13800138000", today the blank realname is posted; afterwards "Please enter your name" is shown instead. With name "Lee" and tel "13800138000", both versions send the same request and the callback behaves as before.

A test should pin down four things. Whitespace-only names and non-digit or wrong-length numbers each produce their message and never reach OkGo. The name check takes precedence when both fields are bad. A valid pair still posts all five params with the original, untrimmed values.

@@ -37,8 +37,15 @@
     /**
      * The server names differ from the arguments: name goes as realname, levelId as level and
      * remark as content. The returned data string is not read; only status and info are.
+     * Name and tel are checked first; when either is unusable the message goes to showError and
+     * nothing is posted.
      */
     public void submitApplication(String name, String tel, int levelId, String remark) {
+        String error = validateApplication(name, tel);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         OkGo.<BaseResponse<String>>post("http://api.example/KeApi/User/level_apply")
                 .tag(this)
                 .params("flag", "sub")
@@ -57,4 +64,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks the applicant fields before anything is posted. Returns the message to show, or null
+     * when the fields can be sent. The values themselves are sent unchanged.
+     */
+    private String validateApplication(String name, String tel) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (tel == null || !tel.trim().matches("\\d{11}")) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
 }
